The test helper that launches the OFX server stand-in gives almost no help when the stand-in fails to start. If it exits early, for example because its source does not compile or its port cannot be opened, the constructor throws only "The stand-in did not start" and everything the stand-in printed is lost. If it stays alive without ever announcing its address, the constructor blocks forever and the test run hangs. The helper should give up after a bounded wait and name the reason in its error, together with the stand-in's own output. Tests should also be able to read that output afterwards.

Today the constructor starts the stand-in with `redirectErrorStream(true)`, so standard output and error arrive as one stream. It then reads that stream on the calling thread with `readLine` until a line starts with "OfxServer listening on ". If the stream ends first, it throws `IOException("The stand-in did not start")`. Once the ready line is found, a daemon thread drains the rest with `out.lines().forEach(l -> {})`, which throws every line away. Every line before the ready line is thrown away too.

That gives two distinct failures. If the stand-in exits before it is ready, whatever it printed (a compiler error for the source file, a stack trace, a bind failure) is read and discarded, and the exception says nothing about why. If the stand-in keeps running but never prints the ready line, `readLine` never returns null. The constructor then blocks with no limit. Since tests build the stand-in in static setup and in try-with-resources blocks, one stuck start hangs the whole suite rather than failing one test.

I want one reader thread for the stand-in's whole life. From the first line on, it stores every line in a synchronized list and hands the ready line to the constructor through a `CompletableFuture<String>`. The constructor waits on that future with a timeout. This is better than keeping the blocking read on the calling thread and bolting a timer on top. A blocking `readLine` cannot be given a timeout short of closing the stream from another thread, and then there would be two threads reading the same reader. With a single reader the output is recorded in order, whether the start succeeds or not.

The reader completes the future in three ways. On the ready line it completes normally, and only once, because it checks `isDone()` first. If `readLine` throws, it completes exceptionally with that `IOException`. When the stream ends it calls `completeExceptionally` with an `IOException` saying the stand-in closed its output. That call does nothing if the future is already done, so after a normal start, the end of the stream on `close()` leaves the future alone. If `close()` destroys the process while the reader sits in `readLine`, the resulting exception is simply caught and the thread ends. It stays a daemon thread, as the drain thread was, so it never keeps the JVM alive.

In the constructor, a `TimeoutException` or an `ExecutionException` both lead to an `IOException` whose message starts with the same "The stand-in did not start" as today. For a timeout, "within 60 seconds" follows. Otherwise the exit code follows, if the process has already ended. After that comes a colon and every captured line, one per line. The message is built before `process.destroy()` is called, so the exit code, when present, is the stand-in's own and not one caused by destroying it. The stand-in is destroyed on every failure path, which today happens on none. The cause handed on is the inner exception for `ExecutionException`, and the timeout itself otherwise. An interrupt while waiting destroys the process, restores the interrupt flag and throws an `IOException`, so the constructor's `throws IOException` signature stays as it is.

The limit is 60 seconds. The stand-in is started as a single-file source program, so the JVM compiles it before it can print anything. A tight limit would turn a slow machine into false failures. The limit only has to be finite and long enough. I keep it as a package-visible constant so the class comment and the message can name it, and a test in the package could refer to it.

Two examples. Suppose the stand-in fails to compile, prints two compiler lines and exits. Today the constructor reads both lines, reaches end of stream, and throws "The stand-in did not start" with neither line in it. With the new code the reader stores both lines and completes the future exceptionally. The constructor then throws "The stand-in did not start", then the exit code in parentheses, a colon, and the two lines. Now suppose the stand-in prints nothing and never exits. Today the constructor blocks indefinitely. With the new code it throws "The stand-in did not start within 60 seconds" after 60 seconds and destroys the process.

Tests get a public `output()` that returns a copy of the captured lines, taken while holding the list's lock. The copy cannot change under the caller, and the reader can keep appending meanwhile. Because the list holds the lines from before the ready line as well, the ready line itself is in it too. The list grows for as long as the stand-in runs. The stand-in probably prints only a little per request, so keeping it all for one test class is acceptable.

Nothing callers depend on changes. `url` is still the last word of the ready line. The ready prefix is the same text, now kept in a constant. `events`, `accept`, `failOn`, both `signOn` variants, `engine` and the listener methods are untouched, so the existing tests that build an engine from `bank.engine(version)`, pass `bank.url` to a bean or compare `bank.events.toString()` see exactly what they see now. The only visible differences are the new accessor, a bounded wait on a start that never reports its address, and a fuller failure message on a failed start.

A test worth adding would start a `StandIn` with an option the stand-in rejects. It would assert that the `IOException` message starts with "The stand-in did not start" and contains the stand-in's complaint. A second test would check that after a normal start, `output()` contains a line starting with the ready prefix.

@@ -6,16 +6,26 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the OFX server stand-in (stubs/OfxServer.java) on a free port, with the given options, and
- * records the events an engine sends to its listener.
+ * records the events an engine sends to its listener. Everything the stand-in prints is kept, and is
+ * given in the message when it fails to start within {@link #START_SECONDS} seconds.
  */
 public final class StandIn implements AutoCloseable, ConnectionListener
 {
     public final String url;
     private final Process process;
+    /** How long the stand-in may take to compile and report its port. */
+    static final long START_SECONDS = 60;
+    private static final String READY = "OfxServer listening on ";
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
     final List<String> events = new ArrayList<>();
     boolean accept = false;
     /** When set, a failing listener as the beans report it: to this engine. */
@@ -27,16 +37,28 @@
             "stubs/OfxServer.java", "--port", "0"));
         cmd.addAll(Arrays.asList(options));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> read(ready), "OfxServer output");
+        reader.setDaemon(true);
+        reader.start();
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith("OfxServer listening on "))
-            ;
-        if (line == null)
-            throw new IOException("The stand-in did not start");
+        try
+        {
+            line = ready.get(START_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while the stand-in started", e);
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            String message = startFailure(e instanceof TimeoutException);
+            process.destroy();
+            throw new IOException(message, e instanceof ExecutionException ? e.getCause() : e);
+        }
         url = line.substring(line.lastIndexOf(' ') + 1);
-        Thread drain = new Thread(() -> out.lines().forEach(l -> {}));
-        drain.setDaemon(true);
-        drain.start();
     }
 
     /** An engine joined to this listener as the bean joins it, signed on as alice to account 1000001. */
@@ -67,9 +89,51 @@
         return engine;
     }
 
+    /** The lines the stand-in has printed so far, on its output and error streams together. */
+    public List<String> output()
+    {
+        synchronized (output)
+        {
+            return new ArrayList<>(output);
+        }
+    }
+
     public void close()
     {
         process.destroy();
+    }
+
+    /** Keeps every line the stand-in prints, and hands over the one giving its address. */
+    private void read(CompletableFuture<String> ready)
+    {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
+        {
+            String line;
+            while ((line = out.readLine()) != null)
+            {
+                output.add(line);
+                if (!ready.isDone() && line.startsWith(READY))
+                    ready.complete(line);
+            }
+        }
+        catch (IOException e)
+        {
+            ready.completeExceptionally(e);
+        }
+        ready.completeExceptionally(new IOException("The stand-in closed its output"));
+    }
+
+    private String startFailure(boolean timedOut)
+    {
+        StringBuilder message = new StringBuilder("The stand-in did not start");
+        if (timedOut)
+            message.append(" within ").append(START_SECONDS).append(" seconds");
+        else if (!process.isAlive())
+            message.append(" (exit code ").append(process.exitValue()).append(')');
+        List<String> lines = output();
+        if (!lines.isEmpty())
+            message.append(':').append(System.lineSeparator()).append(String.join(System.lineSeparator(), lines));
+        return message.toString();
     }
 
     public void fireConnectionStatus(String event, int code, String description)
